The test that builds a legacy test case also checks attribute access, name containment, the string form, name replacement, unsetting the id, a classification constraint and the factory's refusal of an abstract class. The first failing assertion hides all the later ones, and its name says little about what broke. Each of these behaviours should pass or fail on its own, from a fresh object, with every present check kept. The name handling also needs firmer coverage: the text and ownership after a replacement, and what happens when the name is unset. The old combined test name may go.

The method treeOfBaseTOs does far more than its name suggests. It builds one LegacyTestCaseTO, reads its name and attributes, checks its class and its toString, replaces its name twice, unsets its id, and then turns to a ClassificationConstraintTO and finally to the factory's treatment of an abstract class. Those last two subjects have nothing to do with the object built at the top.

The cost lies in how the JUnit assertions work: the first one that fails throws and ends the method. If the implementation diagram type ever stops coming last in toString, the endsWith check fails, and nothing after it runs. I then learn nothing about whether replacing a name still releases the old one, although a formatting slip and a containment fault are unrelated problems.

The second cost is shared state. The id is unset on the same object whose name has just been replaced twice, so each later step depends on what the earlier ones leave behind. Nobody can move or extend a check in the middle without reading everything above it. I want each behaviour to begin from a known object and to mutate only that object.

So I turn the opening of the method into a small private builder, createStartEngineCase, which returns the prepared test case. It keeps the present setup as it stands, including the id tc-1, the type LEGACY_TEST_CASE and the reflective eSet of ImplementationDiagramType.SD. Every call goes through the factory again, so a test that replaces or unsets something cannot disturb another.

I considered a field filled by a method that runs before each test. It would work, but it would also build a legacy test case for the constraint test and the abstract class test, which have no use for one. A static builder called in the first line keeps the dependency where it is used, and tests that do not need the object simply do not ask for it.

Another option is to keep the one method and wrap the checks in assertAll. That reports several failures together, but the steps mutate the object in sequence, so the shared state would remain and the report would still carry one vague name. Separate methods solve both problems, and the method name then states which behaviour is broken.

The name containment checks become one test with the same four assertions: the text is Start engine, the container is the test case, the containment feature is MODEL_ELEMENT_TO__NAME, and the reflective read returns the same NameTO. The class and supertype checks become another test, and the two toString checks a third. None of those expectations changes; only their boundaries do.

While separating the attribute reads I notice that some are checked through one route only. The diagram type is set reflectively and read through getImplementationDiagramType, while the id is read through eGet but, before it is unset, never through getId. I add the missing direction for both, so SD and tc-1 must each come back the same through typed and reflective access. The type and the default of visible keep their present reflective checks.

The weakest part is the replacement. After setNameText("Stop engine") the present lines check only that the first name has no container; they then fetch the second name and go straight on to put a third in its place. The text Stop engine is never read back, and the second name's container is looked at only once it has been released.

Take a setter that releases the old name correctly but stores a new NameTO with the wrong text. Under the present lines the first name's container is null, the second name is fetched, the third takes over, the second is released, and getNameText gives Engine, so everything passes. Under the new lines the same fault fails at once, because getNameText must give Stop engine immediately after the call, and the second name must already be owned by the test case.

The reflective replacement gets its own test. It starts from the name the builder gives and sets a NameTO made by NameUtil.createSimpleNameTO("Engine"). The old name must have no container, the new one must belong to the test case, and the text must be Engine, as today. I also require getName to return that very object, so that an implementation which copied the text into another NameTO would be caught. The name being released still comes from setNameText, so the situation is in substance the same as the present one.

One neighbouring case is missing altogether: unsetting the name. The present code unsets only the id, which is a plain attribute, so it says nothing about releasing a contained object. The new test calls eUnset on MODEL_ELEMENT_TO__NAME and expects the released name to have no container and getName to be null, which is the usual EMF meaning for a single containment reference. It then sets Stop engine again, since an emptied reference should accept a name just as a newly built object does. I leave getNameText on an unnamed test case out, because that default is a separate question.

The id check, the constraint check and the abstract class check move into their own methods with their expectations intact. Unsetting the id still has to read as the empty string, and the factory still has to throw IllegalArgumentException for COMPOSABLE_TEST_FLOW_TO. The constraint test only gains its own method and keeps reading the fileType value through the typed getter.

The one thing someone may notice from outside is that treeOfBaseTOs no longer exists as a test name. A run configuration that selects it by name would have to be adjusted, though I think that is unlikely for a test like this. No new import is needed, since the new checks use only assertions already in use here. When running the class I would look first at the unset case, as it is the only one that exercises a call the present lines do not make on that feature.

@@ -38,8 +38,11 @@
 		TOEcorePackagesInitializer.init();
 	}
 
-	@Test
-	void treeOfBaseTOs() {
+	/**
+	 * Builds the legacy test case that several tests start from. Every call returns a new object,
+	 * so a test may replace or unset its features without affecting another test.
+	 */
+	private static LegacyTestCaseTO createStartEngineCase() {
 		final LegacyTestCaseTO testCase = BaseMeta.FACTORY.createLegacyTestCaseTO();
 		testCase.setId("tc-1");
 		testCase.setType(ElementKind.LEGACY_TEST_CASE);
@@ -48,6 +51,12 @@
 		// is set reflectively here and read back through the typed getter below.
 		testCase.eSet(BasePackage.Literals.MAIN_FLOW_BASE_TO__IMPLEMENTATION_DIAGRAM_TYPE, ImplementationDiagramType.SD);
 
+		return testCase;
+	}
+
+	@Test
+	void nameIsContainedInTheTestCase() {
+		final LegacyTestCaseTO testCase = createStartEngineCase();
 		final NameTO name = testCase.getName();
 		assertEquals("Start engine", testCase.getNameText());
 		assertSame(testCase, name.eContainer());
@@ -55,34 +64,89 @@
 		// NameTO owned by the test case rather than a plain string attribute.
 		assertSame(BasePackage.Literals.MODEL_ELEMENT_TO__NAME, name.eContainmentFeature());
 		assertSame(name, testCase.eGet(BasePackage.Literals.MODEL_ELEMENT_TO__NAME));
+	}
+
+	@Test
+	void attributesReadBackTypedAndReflectively() {
+		final LegacyTestCaseTO testCase = createStartEngineCase();
+		// The diagram type was set reflectively and the id through its setter; both must read
+		// back the same through either kind of access.
 		assertEquals(ImplementationDiagramType.SD, testCase.getImplementationDiagramType());
+		assertEquals(ImplementationDiagramType.SD,
+				testCase.eGet(BasePackage.Literals.MAIN_FLOW_BASE_TO__IMPLEMENTATION_DIAGRAM_TYPE));
+		assertEquals("tc-1", testCase.getId());
 		assertEquals("tc-1", testCase.eGet(BasePackage.Literals.OBJECT_TO__ID));
 		assertEquals(ElementKind.LEGACY_TEST_CASE, testCase.eGet(BasePackage.Literals.OBJECT_TO__TYPE));
 		// visible was never set yet reads TRUE, so TRUE is its default.
 		assertEquals(Boolean.TRUE, testCase.eGet(BasePackage.Literals.OBJECT_TO__VISIBLE));
+	}
+
+	@Test
+	void legacyTestCaseReportsItsClassAndSupertype() {
+		final LegacyTestCaseTO testCase = createStartEngineCase();
 		assertSame(BasePackage.Literals.LEGACY_TEST_CASE_TO, testCase.eClass());
 		assertTrue(BasePackage.Literals.TEST_CASE_BASE_TO.isSuperTypeOf(testCase.eClass()));
+	}
+
+	@Test
+	void toStringListsTheAttributesInOrder() {
+		final LegacyTestCaseTO testCase = createStartEngineCase();
 		// toString lists id, type and visible first and the implementation diagram type last.
 		assertTrue(testCase.toString().contains("(id: tc-1, type: LEGACY_TEST_CASE, visible: true, "), testCase.toString());
 		assertTrue(testCase.toString().endsWith(", implementationDiagramType: SD)"), testCase.toString());
-
-		// replacing the contained name releases the old one
+	}
+
+	@Test
+	void setNameTextReplacesTheContainedName() {
+		final LegacyTestCaseTO testCase = createStartEngineCase();
+		final NameTO first = testCase.getName();
 		testCase.setNameText("Stop engine");
 		// setNameText puts a new NameTO in place of the old one, so the first name loses its
-		// container.
+		// container and the test case owns the second.
+		assertNull(first.eContainer());
+		final NameTO second = testCase.getName();
+		assertSame(testCase, second.eContainer());
+		assertEquals("Stop engine", testCase.getNameText());
+	}
+
+	@Test
+	void eSetReplacesTheContainedName() {
+		final LegacyTestCaseTO testCase = createStartEngineCase();
+		final NameTO first = testCase.getName();
+		final NameTO second = NameUtil.createSimpleNameTO("Engine");
+		// A reflective eSet of a NameTO from NameUtil has the same effect: the previous name is
+		// released and the new one, not a copy of it, is adopted.
+		testCase.eSet(BasePackage.Literals.MODEL_ELEMENT_TO__NAME, second);
+		assertNull(first.eContainer());
+		assertSame(testCase, second.eContainer());
+		assertSame(second, testCase.getName());
+		assertEquals("Engine", testCase.getNameText());
+	}
+
+	@Test
+	void eUnsetReleasesTheContainedName() {
+		final LegacyTestCaseTO testCase = createStartEngineCase();
+		final NameTO name = testCase.getName();
+		testCase.eUnset(BasePackage.Literals.MODEL_ELEMENT_TO__NAME);
 		assertNull(name.eContainer());
-		final NameTO second = testCase.getName();
-		final NameTO third = NameUtil.createSimpleNameTO("Engine");
-		// A reflective eSet of a NameTO from NameUtil has the same effect: the previous name is
-		// released and the new one is adopted.
-		testCase.eSet(BasePackage.Literals.MODEL_ELEMENT_TO__NAME, third);
-		assertNull(second.eContainer());
-		assertSame(testCase, third.eContainer());
-		assertEquals("Engine", testCase.getNameText());
+		assertNull(testCase.getName());
+
+		// The emptied reference takes a new name like that of a newly built test case.
+		testCase.setNameText("Stop engine");
+		assertSame(testCase, testCase.getName().eContainer());
+		assertEquals("Stop engine", testCase.getNameText());
+	}
+
+	@Test
+	void unsetIdReadsAsEmpty() {
+		final LegacyTestCaseTO testCase = createStartEngineCase();
 		testCase.eUnset(BasePackage.Literals.OBJECT_TO__ID);
 		// After unsetting, getId returns the empty string, not null.
 		assertEquals("", testCase.getId());
-
+	}
+
+	@Test
+	void constraintHasTheFeaturesOfBothSupertypes() {
 		// a second supertype's feature on another multi-inheritance class
 		final ClassificationConstraintTO constraint = BaseMeta.FACTORY.createClassificationConstraintTO();
 		// fileType comes from AttachedFileTO, which ClassificationConstraintTO has as a supertype
@@ -91,7 +155,10 @@
 		assertEquals("py", constraint.getFileType());
 		assertTrue(constraint.eIsSet(BasePackage.Literals.ATTACHED_FILE_TO__FILE_TYPE));
 		assertTrue(BasePackage.Literals.CLASSIFICATION_EXPRESSION_TO.isInstance(constraint));
-		// the factory rejects an abstract class
+	}
+
+	@Test
+	void factoryRejectsAnAbstractClass() {
 		assertThrows(IllegalArgumentException.class, () -> BaseMeta.FACTORY.create(BasePackage.Literals.COMPOSABLE_TEST_FLOW_TO));
 	}
 
